The login dialog can only be submitted by tapping the start button, and it submits whatever is in the fields. A player who types a password and presses the keyboard's Done key gets nothing, and a player who taps submit with an empty account or password waits on a round trip to the login API only to see a server error. The form should be usable from the keyboard: Next moves from account to password, and Done or Enter submits. An incomplete form should be caught on the device, show the empty field's hint and focus that field. The caller's listener is then not called with "login" at all.

Today the submit path lives entirely in the click listener on loginsubmit. It first posts message 3 to DalleRio.DalleRioHandler, then reads edtLoginAccount and edtLoginPassword, and builds the Bundle for DalleRio.asyncRequest. The comment just above the reads already says it: fields are sent as typed, and nothing rejects an empty username or password. Nothing else in the method reacts to the keyboard. The two EditText fields get only their hints in initDalleRioGaeaLogin, so whatever IME action the layouts declare is all the player has, and pressing Done on the password field does not reach the submit logic.

That leaves two gaps in the same flow. Filling in the form is a two-field job that never needs the touch target for the button, yet the button is the only way to send it. And the one thing the client could cheaply know, that a field is blank, is left for the server to find out. Meanwhile message 3 has already been posted, and message 4 follows only once the request completes or fails.

I want one entry point for submitting, so the keyboard path cannot drift from the button path. The simplest way is for the password field's editor action to call loginsubmit.performClick(). Both paths then run the same listener, with the same check, the same message 3, the same parameters and the same callbacks. Copying the request-building code into an editor listener would be worse, and so would moving the whole body into a new method, which would mean threading the context and listener through for no gain. performClick keeps everything that is already there exactly where it is.

In initDalleRioGaeaLogin I set EditorInfo.IME_ACTION_NEXT on the account field and EditorInfo.IME_ACTION_DONE on the password field, right after their hints are set. Both fields are found the same way in both layouts, ko-kr and comm, so this applies whichever layout is inflated. Next needs no listener of its own, because the framework moves focus forward on it by default. Whether the keyboard actually shows the action key probably also depends on the fields being single-line in the layouts, which I expect they are for login fields. That still has to be checked in the XML.

The editor listener on edtLoginPassword accepts IME_ACTION_DONE, or a KeyEvent that is KEYCODE_ENTER with ACTION_DOWN, for hardware keyboards and emulators where the action id is not set. The event can be null for soft-keyboard actions, so I test it before reading it. For anything else it returns false and leaves the default behaviour alone. The listener is attached at the very end of DalleRioGaealogin, after loginsubmit has its click listener, so performClick always finds one. Because initDalleRioGaeaLogin can reuse the same dialog, calling setOnEditorActionListener again simply replaces the earlier listener. The same already happens with every setOnClickListener in this method.

For the completeness check I add a private static helper next to initDalleRioGaeaLogin. It finds the first empty field and returns true when there is none. Otherwise it posts message 5 with a raw HashMap holding "context" and "msg", moves focus to that field and returns false. Message 5 with that map is exactly what the failure branch of onComplete sends, so the handler already knows how to show it. The text is the field's own hint, passed through String.valueOf(getHint()). That hint was set from the language helpers a moment earlier, so it is already in the dialog's language. I avoid assuming anything about the return types of those helpers beyond what setHint accepts. The string goes into the map, which matches the String that getMessage() puts there today.

The account is tested with trim(), so an account made only of spaces counts as empty. The password is tested with TextUtils.isEmpty on the raw text, because spaces can be real characters in a password. Neither value is altered before sending. The Bundle still gets username and password exactly as typed, and the database saves in onComplete use those same variables, so stored account rows are unaffected.

Order matters in the click listener. The check has to run before message 3 is posted. Otherwise a rejected submit would leave whatever message 3 starts on screen, because no request follows and so no message 4 ever arrives. So the listener now returns early when the helper says the form is incomplete, and only then posts message 3 and reads the fields as before. The old comment about fields being sent as typed becomes half false, so I rewrite it to say they are still sent as typed and that only the new check looks at them first.

Two examples. Account "   " and password "abc". Today message 3 is posted, a POST goes out with username "   ", and the listener gets onComplete("login", code, message, data) with whatever the server answers. With the new lines, message 5 carries the account hint, focus moves to the account field, no message 3 or request happens, and the listener is not called. Account " bob " and password "x", submitted with Done on the keyboard: today nothing happens. Afterwards performClick runs the listener, the check passes, message 3 is posted and the request is sent with username " bob ", unchanged.

That difference is what callers notice. For an empty submit, the listener passed in no longer receives a "login" callback, because no request was made. Every submit that passes the check still ends in the listener with the same codes as before: 0 or the server's code from onComplete, and -2, -3 or -4 from the exception callbacks. No parameter, URL, client version string or stored format changes. The only new imports are KeyEvent and EditorInfo, and TextView.OnEditorActionListener comes through the TextView import already present.

A test should pin down several things. A blank or all-space account and an empty password each post exactly one message 5, with the matching hint, and post no message 3. A filled form posts message 3 and calls asyncRequest with the untouched strings. Done and Enter-down on the password field behave the same as tapping the button. Enter-up and other action ids return false and do nothing. Reopening the dialog on the same context still leaves a single working editor listener.

@@ -19,6 +19,8 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,6 +143,39 @@
 		DalleRioGaeaLanguageManage.DalleRioLanguageManageSubmit(context,loginsubmit);
 		edtLoginAccount.setHint(DalleRioGaeaLanguageManage.DalleRioLanguageManageInputName(context));
 		edtLoginPassword.setHint(DalleRioGaeaLanguageManage.DalleRioLanguageManageInputPwd(context));
+		// The account field moves on to the password and the password field offers a Done key,
+		// so the form can be finished from the keyboard.
+		edtLoginAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Checks that both credential fields hold something before a request is made. When one is
+	 * empty it posts message 5 with that field's hint as the text, moves focus to the field and
+	 * returns false.
+	 */
+	private static boolean isLoginFormComplete(Context context) {
+		EditText missing = null;
+		// The account is checked ignoring surrounding spaces; the password is checked as typed,
+		// because spaces may be part of it.
+		if (TextUtils.isEmpty(edtLoginAccount.getText().toString().trim())) {
+			missing = edtLoginAccount;
+		} else if (TextUtils.isEmpty(edtLoginPassword.getText())) {
+			missing = edtLoginPassword;
+		}
+		if (missing == null) {
+			return true;
+		}
+		Message msg = new Message();
+		msg.what = 5;
+		// Same map shape as a failed login response, so the handler shows it the same way.
+		HashMap ToastMap = new HashMap();
+		ToastMap.put("context", context);
+		ToastMap.put("msg", String.valueOf(missing.getHint()));
+		msg.obj = ToastMap;
+		DalleRio.DalleRioHandler.sendMessage(msg);
+		missing.requestFocus();
+		return false;
 	}
 
 	/** GAEA LOGIN */
@@ -302,10 +337,15 @@
 		/** Login submit */
 		loginsubmit.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				// An incomplete form stops here with a hint and focus on the empty field, before
+				// message 3 is posted and before any request is made.
+				if (!isLoginFormComplete(context)) {
+					return;
+				}
 				Message pd_msg = new Message();
 				pd_msg.what = 3;
 				DalleRio.DalleRioHandler.sendMessage(pd_msg);
-				// Fields are sent as typed; nothing here rejects an empty username or password.
+				// Both fields are sent as typed; only the check above looks at them first.
 				String username = edtLoginAccount.getText().toString();
 				String userpwd = edtLoginPassword.getText().toString();
 
@@ -433,5 +473,22 @@
 				});
 			}
 		});
+
+		/** Keyboard submit */
+		edtLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Done key and a hardware Enter press both go through the submit button, so
+				// they get the same checks and the same request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					loginsubmit.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 }
